The broadcast sender misbehaves around restarts and idle periods. If sending is stopped and started again quickly, the old sender can carry on beside the new one, so datagrams go out twice as often. While the app state forbids sending, or when a send fails, the loop spins without a pause. After the packet is rebuilt while the device has no address, starting again sends nothing. We want one sender at most, a prompt stop, a pause in every round, and recovery once an address is back. Resuming after an idle spell may lag by a fraction of a second.

The sending loop rests on one shared boolean, running, which is neither volatile nor tied to a particular thread. startSend sets it to true, stopSend sets it to false, and run loops for as long as it reads true. That single flag is the root of most of what goes wrong here, because it answers "should somebody be sending" when each thread really needs to know "should I still be sending".

The restart case shows it best. stopSend clears the flag and drops the thread reference, but the old thread is probably inside Thread.sleep at that moment. If startSend follows before the sleep is over, the flag is true again, sendThread is null, and a second thread starts. The old one wakes, sees true, and carries on. I know that TransferWebService calls both stopSend and startSend, so a quick restart is a realistic sequence.

With numbers: sleepIntervalMs is 5000, and a stop and start happen 1000 ms into a sleep. Under the present lines the old thread wakes 4000 ms later, finds running true and sends again, so two datagrams leave in every 5000 ms. Another quick restart adds a third thread, and nothing but running staying false until the sleeps are over gets rid of them. Under the new lines the old thread is woken by the stop, finds that it is not the held thread, and ends, which leaves one datagram per 5000 ms.

The second fault is in run itself. When the app is in the background without a connection, or when isPaused is false, the loop does a bare continue. There is no sleep on that path, so the thread evaluates the same condition as fast as the processor allows for as long as the state lasts. For a feature that is meant to be quiet in the background, that is a needless drain on the battery.

The third is closely related. In sendOnce the sleep stands after the send inside the same try, and the catch is empty. If socket.send throws, which is likely while the network is down, control jumps past Thread.sleep and the next round begins at once. So a failing network turns a send every 5000 ms into a tight loop of failing sends. The wait has to be outside the try so that success, failure and the hotspot case all reach it.

The fourth concerns buildPacket, which is public and which UserInfoActivity calls directly. If the device has no address at that point, it clears running and returns. The sending thread then ends, yet sendThread still refers to it. isSending keeps answering true, and startSend sees a held thread and only sets the flag back, so no datagram leaves until somebody calls stopSend first.

My approach is to drop the flag and let the held reference be the authority: a thread goes on only while Thread.currentThread() equals sendThread. A stale thread can never become current again, because every start creates a new Thread object. Making running volatile would fix visibility but not the restart overlap. A separate flag object per thread would also work, but it would repeat what the reference already says. The class also stays a Runnable this way.

sendThread and packet are touched by callers and by the sending thread, so I guard both with one lock. startSend holds it across the check, the building of the packet and the start, so two simultaneous starts cannot both pass the null check, and a stop that arrives during a start takes effect after it. The price is that another caller may wait while the packet is built. I take that to be short, though what ConnectInfo.createFromCurrent costs still has to be checked.

The same lock serves for waiting. Instead of Thread.sleep, the sender waits on it with a deadline, and stopSend notifies it. That way the old thread ends promptly rather than after up to 5000 ms. The wait sits in a loop that recomputes the remaining time, since a wait can return early for no reason; I round the remainder up to whole milliseconds so a round is not cut short. An interrupt ends the wait early, much as it ended the sleep before.

For idle rounds I do not want to reuse sleepIntervalMs. Today the spinning loop notices a change of state immediately, and a pause of 5000 ms would delay the first datagram noticeably after the app returns. A fixed check every 200 ms keeps the delay small and costs about five cheap checks a second. The condition itself stays exactly as it is, including the way && binds before ||, because its meaning is a separate question.

The missing address needs care because isSending is public and TransferWebService consults it. Clearing the thread reference there would change its answer from true to false, and a caller might then skip a restart. So I let the packet become null and keep the sender alive but idle. Nothing is sent, as now, and isSending still says true. A later buildPacket or startSend that finds an address supplies a packet, and the sender picks it up at its next check.

For example, take an info.ip of "" during a rebuild while a sender is active. Today running becomes false, the thread dies, and a following startSend leaves a dead thread in place. Afterwards packet is null, the sender checks every 200 ms, and startSend builds again because there is no packet; once there is an address, sending resumes without a second thread. If no sender exists and the address is "", startSend still posts message 2 and returns without starting one.

Some things stay deliberately. The payload, port 4446, the hotspot check and the default interval are unchanged. sleepIntervalMs remains a public field, since RadarScanFragment sets it to 200 and back to 5000; I only make it volatile so the sending thread reliably sees the new value. It still applies from the next wait, not to one already under way. A send that has already begun when stopSend is called may also still complete, since I do not hold the lock during network traffic.

Tests should pin down the lifecycle against the loopback address: a quick stop and start leaves exactly one live sender, and the stopped thread ends well before 5000 ms have passed. A send that always throws should be attempted once per interval, not continuously. With sending forbidden, the number of checks in a second should stay small. Finally, a rebuild without an address followed by a start with one should produce datagrams again, and isSending should be true throughout that sequence.

@@ -1,10 +1,10 @@
 /*
  * Repeatedly sends this device's ConnectInfo JSON as one UDP datagram to broadcastAddress on port
  * 4446, the port the multicast client listens on. init creates the socket and must come before
- * startSend. startSend builds the packet once and starts a single sending thread, which sends
- * every sleepIntervalMs while the app state allows. stopSend clears the shared running flag and
- * drops the thread reference. Because the packet is built only at start, later changes to this
- * device's info are not sent until sending is stopped and started again.
+ * startSend. startSend builds the packet and starts a single sending thread, which sends every
+ * sleepIntervalMs while the app state allows. stopSend drops the thread reference and wakes the
+ * thread, which ends once it is no longer the one held. Later changes to this device's info are
+ * sent only after buildPacket or after sending is stopped and started again.
  */
 package app.discovery.multicast;
 
@@ -33,14 +33,17 @@
 public class MulticastServer implements Runnable {
     private DatagramSocket socket;
     /**
-     * Both this and packet are filled by buildPacket and reused for every send.
-     */
-    private byte[] packetData = null;
+     * Guards sendThread and packet. The sending thread waits on it between rounds.
+     */
+    private final Object sendLock = new Object();
     private Thread sendThread = null;
     private DatagramPacket packet;
     private Context context = null;
-    private boolean running = true;
-    public int sleepIntervalMs = 5000;
+    /**
+     * Pause between two checks while nothing may be sent.
+     */
+    private static final int IDLE_CHECK_MS = 200;
+    public volatile int sleepIntervalMs = 5000;
     // 广播地址（系统属性 airmore.broadcast 可改，本机上的运行与测试用环回地址）
     public static String broadcastAddress = System.getProperty("airmore.broadcast", "255.255.255.255");
 
@@ -48,16 +51,25 @@
         public static final MulticastServer instance = new MulticastServer();
     }
 
+    /**
+     * Rebuilds the packet that a running sender uses from its next round on. Without an address
+     * there is no packet, and the sender idles until a later call or startSend supplies one.
+     */
     public void buildPacket() throws Exception {
+        synchronized (sendLock) {
+            packet = createPacket();
+        }
+    }
+
+    private DatagramPacket createPacket() throws Exception {
         String json = "";
         try {
             ConnectInfo info = ConnectInfo.createFromCurrent();
-            // With no address it posts message 2 and clears running, so startSend returns without
-            // starting a thread; the handler shown acts only on message 1.
+            // With no address it posts message 2 and returns null, so startSend returns without
+            // starting a thread; the handler acts only on message 1.
             if ("".equals(info.ip) || "0:0:0:0".equals(info.ip)) {
                 messageHandler.sendEmptyMessage(2);
-                running = false;
-                return;
+                return null;
             }
             Log.i("MulticastServer", "ConnectInfo:" + info.toString());
             json = info.toJson().toString();
@@ -65,8 +77,8 @@
             Log.e("MulticastServer", "ConnectInfo JSON 初始化出错：" + e.getMessage());
         }
 
-        packetData = json.toString().getBytes();
-        packet = new DatagramPacket(packetData, packetData.length, new InetSocketAddress(broadcastAddress, 4446));
+        byte[] packetData = json.toString().getBytes();
+        return new DatagramPacket(packetData, packetData.length, new InetSocketAddress(broadcastAddress, 4446));
     }
 
     public static MulticastServer getInstance() {
@@ -109,56 +121,105 @@
     };
 
     public boolean isSending() {
-        // Reports whether a thread reference is held, which stopSend clears, not whether the
-        // thread is still alive.
-        return sendThread != null;
+        // Reports whether a thread reference is held, which stopSend clears. The thread held may
+        // be idle because the app state forbids sending or there is no address.
+        synchronized (sendLock) {
+            return sendThread != null;
+        }
     }
 
     public void startSend() throws Exception {
         Logger.debug("MulticastServer", "startSend");
-        this.running = true;
-        // If a thread is already held, a second call only sets running back to true.
-        if (sendThread == null) {
-            buildPacket();
-            if (!running) {
+        synchronized (sendLock) {
+            // If a thread is already held and has a packet, a second call does nothing.
+            if (sendThread != null && packet != null) {
                 return;
             }
-            sendThread = new Thread(this);
-            sendThread.start();
+            packet = createPacket();
+            if (packet == null) {
+                return;
+            }
+            // A thread that was idle for want of a packet picks up the new one by itself.
+            if (sendThread == null) {
+                sendThread = new Thread(this);
+                sendThread.start();
+            }
         }
     }
 
     public void stopSend() {
         Logger.debug("MulticastServer", "stopSend");
-        this.running = false;
         // Dropping the reference lets the next startSend rebuild the packet and start a new
-        // thread; the old one exits after its current sleep.
-        sendThread = null;
+        // thread; the old one is woken from its wait and exits.
+        synchronized (sendLock) {
+            sendThread = null;
+            sendLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
         Logger.debug("MulticastServer", "run");
-        while (running) {
-            //处于后台且没有连接上时跳过
-            if (AppContext.getInstance().isBackground() && !AppContext.getInstance().isConnected() || !PersistDataManager.getInstance().isPaused) {
+        while (isCurrentSender()) {
+            DatagramPacket next = packetToSend();
+            if (next == null) {
+                waitUnlessStopped(IDLE_CHECK_MS);
                 continue;
             }
-            sendOnce();
-
-        }
-    }
-
-    private void sendOnce() {
+            sendOnce(next);
+            waitUnlessStopped(sleepIntervalMs);
+        }
+    }
+
+    private boolean isCurrentSender() {
+        synchronized (sendLock) {
+            return Thread.currentThread() == sendThread;
+        }
+    }
+
+    /**
+     * Returns null while nothing may be sent or there is no packet.
+     */
+    private DatagramPacket packetToSend() {
+        //处于后台且没有连接上时跳过
+        if (AppContext.getInstance().isBackground() && !AppContext.getInstance().isConnected() || !PersistDataManager.getInstance().isPaused) {
+            return null;
+        }
+        synchronized (sendLock) {
+            return isCurrentSender() ? packet : null;
+        }
+    }
+
+    /**
+     * Waits for the given time, or until the calling thread is no longer the one held.
+     */
+    private void waitUnlessStopped(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (sendLock) {
+            while (isCurrentSender()) {
+                // Rounded up, so that the wait never ends early.
+                long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    sendLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private void sendOnce(DatagramPacket next) {
         try {
-            // No broadcast while this device's own hotspot is on, but the sleep still runs; with
+            // No broadcast while this device's own hotspot is on, but run still waits; with
             // 5000 ms that gives at most one send every 5 seconds.
             if (!WifiApAdmin.isApEnabled(context)) {
-                socket.send(packet);
-            }
-            Thread.sleep(sleepIntervalMs);
+                socket.send(next);
+            }
         } catch (Exception e) {
-
+            // A failed send is tried again in the next round, after the usual wait.
         }
     }
 }
